The JSON object reader already tolerates more than strict JSON: it skips `//` line comments and accepts a trailing comma before `}`. Keys, however, must still be quoted. A hand-edited configuration such as `{name:"x", port:8080}` is rejected outright: the map becomes null and the whole parse fails. That is the kind of file where comments are most useful in the first place. Object keys written as plain identifiers should be accepted and stored exactly as if they had been quoted. Anything that is not a valid identifier must still fail as it does today.

When `flag` is 0, JsonMapCreater waits for a key, and the only acceptable start of a key is `"`. Whitespace is skipped, a `}` closes the map (which is how `{}` and a trailing comma work), and every other character sets `map` to null and returns false. So for `{name:"x"}`, the `n` after the opening brace lands in that last branch, the result is null, and the parent reader sees a failed parse. Nothing in the later states could rescue this, because an unquoted key never gets past state 0.

The goal is that a key written as a bare identifier produces the same map entry as the quoted form. `{name:"x"}` should yield one entry, `name` mapped to `x`, just as `{"name":"x"}` does today. The rest of the object grammar should be untouched: the colon, the value dispatch on the first non-blank character, the comma and `}` handling in state 4, and the unit creator's swallowed terminator.

I considered passing bare keys to the existing JsonStringCreater, the way quoted keys go through `sc`. Its `append` returns false at the closing quote, though, and a bare key has no closing quote. Whatever ends an unquoted key is a real character that still has to be interpreted, which is not something a string reader does. I also considered JsonUnitCreater, since the map already uses it for bare values. It is built to recognise literal values, and its terminator handling is tied to the value position (`getLastChar` returning `,` or `}`). Whether it would even accept an arbitrary word like `name` still has to be checked, and probably it does not. Collecting the identifier in this class is simpler and keeps the key rules here. A small StringBuilder field plus a new state 5 is enough.

For what counts as an identifier I want a rule that is well defined and needs no table of my own, so I use the standard library. `Character.isJavaIdentifierStart` decides whether a character can begin a bare key. That admits letters, `_` and `$` but not digits, so `{1:2}` still fails exactly as it does now. Inside the key, `Character.isJavaIdentifierPart` decides continuation. It also returns true for the "identifier-ignorable" control characters (`\u0000` to `\u0008` and similar ranges), and a stray control byte silently joining a key would be a bad surprise. So I also exclude anything for which `Character.isIdentifierIgnorable` is true. Tab, line feed and carriage return are not ignorable and not identifier parts, so they naturally end the key.

The character that ends a bare key must not be lost, because there is no child creator to swallow it. In state 5, once a character fails the identifier test, I store `key`, drop the builder, reset `remarkFlag` to 0 and handle that same character directly. A `:` goes straight to state 3, just as a colon would in state 2. Whitespace moves to state 2, which already skips blanks and waits for the colon. Any other character nulls the map and returns false. So `{a-b:1}` and `{a}` both still fail, which matches today's result for those inputs.

Comments need some care, and they are the reason for the `/` case. While the key is being read I set `remarkFlag` to 3, the same as for a quoted key. Otherwise the comment detector at the top of `append` would grab the slash before state 5 ever saw it. When state 5 meets a `/`, the key is complete. I set `flag` to 2 and `remarkFlag` to 1, exactly the state the detector would be in after one slash. The next character is then checked by the existing code: a second `/` starts a line comment, anything else fails the map as it does now. So `{a// note\n:1}` parses with key `a`. A bare key followed by whitespace lands in state 2 with `remarkFlag` 0, so comments between key and colon work by the ordinary route.

Two worked examples show the difference.

For `{name:"x"}` today, the `n` fails state 0 and the result is null. With the new lines the sequence is as follows. `n` starts the builder, and `flag` goes to 5 with `remarkFlag` 3. `a`, `m` and `e` append. `:` stores `key` as `name`, resets `remarkFlag` and moves to state 3. The quote starts a JsonStringCreater, and its result goes in under `name`. The final `}` in state 4 returns false with the map intact, so the result is `{name=x}`.

For `{ port : 8080 }`, the key ends at the space, state 2 skips the second space and takes the colon, and the value is handled by the unit creator as before. The result is `port` mapped to whatever that creator returns for `8080`, which is the same value as for `{"port":8080}`.

Several edge cases I checked against the new branch. A bare key immediately followed by `}` or `,` fails, because neither is a colon, blank or slash. JSON5 allows that pattern nowhere either. Keywords are just identifiers here: `{true:1}` stores the string key `true`, which is what a quoted `"true"` would give. A bare key and a quoted key with the same text are the same map key, so the existing "repeated key replaces the earlier value" rule applies across both forms, and LinkedHashMap keeps the first insertion position. A `\u` escape inside a bare key is not supported. The backslash is not an identifier part, so such a key fails rather than being half-decoded. That is conservative and can be relaxed later.

What I deliberately leave alone: the order of checks in state 0 means `"` and `}` are tested before the identifier test. Neither can start an identifier anyway, so behaviour for every input that succeeds today is unchanged. Every input that fails today fails the same way unless it begins a key with an identifier-start character, and that is exactly the newly accepted case. I also don't touch values. Bare values still go through JsonUnitCreater with its `,` and `}` handling.

Comments and docs need updating, because several become incomplete or false. The header comment says keys are read by a JsonStringCreater, which is no longer the whole story. The Chinese state comment on `flag` lists states 0 to 4 and needs state 5. The comment at the top of `append` says `remarkFlag` returns to 0 "when that child ends", and for a bare key there is no child. I add a short Javadoc to the new builder field in the same manner as the one on `sc`.

The public surface stays the same. The class keeps its constructor and its `append` and `getResultData` contract. JsonReader and JsonListCreater both just construct it and feed characters, so they gain the new acceptance without any change on their side.

A test should cover these cases:
- `{name:"x"}` and `{ port : 8080 }` produce the same maps as their quoted forms.
- `{a// c\n:1}` parses with key `a`.
- `{a/x:1}`, `{a-b:1}`, `{a}`, `{1:2}` and `{a b:1}` all yield null.
- `{a:1,"a":2}` keeps a single entry holding the second value.
- Trailing commas and `{}` continue to work.

@@ -1,8 +1,10 @@
 /*
  * Builds a Map from JSON object text fed one character at a time, starting after the opening brace
  * and ending at the matching closing brace. The flag field steps through key, colon, value and
- * separator. Keys are read by a JsonStringCreater, and values by a string, map, list or unit
- * creator chosen from the first non-blank character. A LinkedHashMap keeps keys in input order,
+ * separator. Quoted keys are read by a JsonStringCreater, while a key written bare as an identifier
+ * is collected character by character until a colon, blank or comment ends it. Values are read by
+ * a string, map, list or unit creator chosen from the first non-blank character. A LinkedHashMap
+ * keeps keys in input order,
  * and a repeated key replaces the earlier value. A syntax error nulls the map and returns false,
  * so a parent sees null and fails too.
  */
@@ -13,7 +15,7 @@
 
 class JsonMapCreater implements JsonCreater<Map<String,Object>>{
     private Map<String,Object> map = new LinkedHashMap<String,Object>();
-    //0表示等待键,1表示正在接受键,2表示键已经分析完毕接下来要值的分析,3正在分析值,4表示值已结束,等待,或}
+    //0表示等待键,1表示正在接受键,2表示键已经分析完毕接下来要值的分析,3正在分析值,4表示值已结束,等待,或},5表示正在接受无引号的键
     private int flag = 0;
     //0值代表尚未开始获取值,1代表正在由字符串、映射或列表创建者获取值,2代表准备获取无引号字段
     private int valueFlag = 0;
@@ -25,6 +27,11 @@
      * is complete.
      */
     private JsonStringCreater sc;
+    /**
+     * Characters of an unquoted key, collected from its first character until a character that
+     * cannot belong to an identifier ends it.
+     */
+    private StringBuilder bareKey;
     private JsonCreater<?> valueCreater;
 
     public Map<String,Object> getResultData(){
@@ -32,8 +39,8 @@
     }
     public boolean append(char c){
         // // comments are detected only while remarkFlag is 0; it is set to 3 as a key or value
-        // begins, so slashes inside them reach the child creator, and back to 0 when that child
-        // ends. A / not followed by a second / fails the map.
+        // begins, so slashes inside them reach the child creator or the bare key reader, and back
+        // to 0 when that key or child ends. A / not followed by a second / fails the map.
         if(remarkFlag == 0){
             if(c == '/'){
                 remarkFlag = 1;
@@ -64,6 +71,14 @@
                 // A } where a key is expected closes the map, so {} and a trailing comma such as
                 // {"a":1,} are accepted.
                 return false;
+            }else if(Character.isJavaIdentifierStart(c)){
+                // A key may also be written without quotes, as in {name:"x"}; the identifier is
+                // collected until a colon, blank or comment ends it.
+                bareKey = new StringBuilder();
+                bareKey.append(c);
+                flag = 5;
+                remarkFlag = 3;
+                return true;
             }else{
                 this.map = null;
                 return false;
@@ -172,6 +187,31 @@
                     }
                 }
             }
+        }else if(flag == 5){
+            if(Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)){
+                bareKey.append(c);
+                return true;
+            }
+            // The character that ends the identifier is not swallowed; it is handled here as it
+            // would be after the closing quote of a quoted key.
+            key = bareKey.toString();
+            bareKey = null;
+            remarkFlag = 0;
+            if(c == ':'){
+                flag = 3;
+                return true;
+            }else if(c == '\t' || c == '\n' || c == ' ' || c == '\r'){
+                flag = 2;
+                return true;
+            }else if(c == '/'){
+                // The slash ends the key and counts as the first / of a comment.
+                flag = 2;
+                remarkFlag = 1;
+                return true;
+            }else{
+                this.map = null;
+                return false;
+            }
         }else{
             // Flag 4: after a quoted, map or list value, whitespace is skipped until a comma or }.
             if(c == ','){
